The re-upload test proves less than it should. Both pictures of the unfinished work hold identical bytes, and only the first one's stored content is compared, so a mix-up between them, or a second picture that arrives damaged, would pass. Nothing checks what happens when the user ignores the failed work either. The test should prove that each picture arrives with its own content. It should also prove that an untouched failed upload sends nothing, keeps its local pictures and is still offered after another app start, because losing a child's pictures here cannot be undone.

The present case writes one array, `bytes`, into both `walk.png` and `run.png`, starts the app, taps the failed row and then the re-upload button. Afterwards it compares the stored file behind upload 0 with that array, and for upload 1 it only asks whether `uploaded` is true. The second picture's content is therefore never read back. Even if it were, the comparison could not tell the two pictures apart.

The comment above the setup says that the two pictures are uploaded on two threads at once. That is exactly the situation in which a shared variable or a wrong index could send one picture under the other's name. The test builds the risky situation and then looks away from its most likely symptom. The stakes are visible in the assertion that follows: the local copies are expected to be gone once the upload is done, so a wrong file on the server would be the only one left.

Take a swap as an example. Today both files hold 0x89, P, N, G, 1, 2, 3, 4, so if the content of `run.png` lands at the address of upload 0, `assertArrayEquals` still sees eight equal bytes and passes. With `WALK` ending in 1, 2, 3, 4 and `RUN` ending in 5, 6, 7, 8, 9, the same swap puts nine bytes where eight are expected, and the comparison fails. The differing length is deliberate, since a buffer or size reused from the other picture shows up as well. A second example is a second upload that is flagged as uploaded but whose stored file is empty: today the flag alone satisfies the test, whereas `assertArrived(RUN, upload(1))` compares the stored bytes and fails.

The other gap is the time before the tap. The present case goes straight from `AppHost.settle()` to clicking, so it would hardly notice if the app had already begun sending the pictures by itself, or if the failed work were offered only at the first start. A user may well open the app, see the failure and close it again. What matters then is that the pictures are still on the device, that the server does not claim to have them, and that the offer comes back.

I want a second case for that, and it needs the same starting point. Copying the setup would leave two long blocks that have to be kept in step, so I turn the existing block into `leaveUnfinished()` and let both cases call it. Putting it into `setUp()` would also work, but that method is about the host, and a later case in this class may want a different unfinished work. An explicit call also keeps the precondition readable at the top of each test. The two `File` objects become fields because both cases look at them after the setup has returned. The runner creates a new instance for each test method, so they do not leak between cases.

The waiting case runs through two starts. On each one it expects the text 上传失败 among the visible texts, both uploads with `uploaded` false, and both local files present, and then it finishes the activity. The second round is the one that shows an ignored failure is not forgotten. Finishing and starting again is the same sequence the setup already relies on to stand for a closed app. Whether `AppHost.start()` also clears every in-memory state is something I still have to check. If it does not, the second round probably proves a new activity rather than a full process restart, which is still worth having.

For the assertions I use two small helpers. `upload(int index)` replaces the long chain through `albums` and `uploads`, which would otherwise appear four times. `assertArrived` joins the flag and the content, so neither picture can be checked by halves again. The address handling stays as it is, stripping the host part from `url` before asking `Backend.file`. Both helpers declare `throws Exception` like the test methods, because the backend calls may well throw checked exceptions.

One assumption becomes firmer than before: that uploads 0 and 1 follow the order of `names`. With identical bytes the order never mattered. `Backend.publishRequested` receives the names as an ordered list, so it probably stores them that way, but I have to confirm it when the case first runs. Looking the entry up by the end of its address would be an alternative, yet it would rest on a guess about how addresses are built, and the index is what the test already uses.

No existing check becomes weaker. The toast, the flags, the removal of the local copies, the absence of 上传失败 afterwards and the single appearance of "first walk" are all still asserted after the tap. What the tests must pin down is now two things: after the tap, each picture is stored under its own entry with its own bytes, and without the tap, nothing is marked as arrived and nothing is lost.

@@ -33,6 +33,13 @@
 @Config(qualifiers = "w400dp-h2400dp")
 public class ReUploadTest {
 
+    // Different in content and length, so that a mix-up of the two pictures shows.
+    private static final byte[] WALK = {(byte) 0x89, 'P', 'N', 'G', 1, 2, 3, 4};
+    private static final byte[] RUN = {(byte) 0x89, 'P', 'N', 'G', 5, 6, 7, 8, 9};
+
+    private File picture;
+    private File second;
+
     @Before
     public void setUp() throws Exception {
         AppHost.boot();
@@ -43,23 +50,27 @@
         AppHost.shutdown();
     }
 
-    @Test
-    public void unfinishedUploadIsOfferedAgainAndArrives() throws Exception {
+    /** Signs up and leaves a work of two pictures unfinished, with the app closed. */
+    private void leaveUnfinished() throws Exception {
         long me = Feed.signUp();
         MainActivity before = Feed.home();
         // The app closed while publishing: the publish request was answered, the pictures never
         // arrived, and the app kept the upload in its upload list (as the time flow does when an
         // upload starts). Two pictures, which the OSS client uploads on two threads at once.
-        File picture = new File(RuntimeEnvironment.getApplication().getFilesDir(), "walk.png");
-        File second = new File(RuntimeEnvironment.getApplication().getFilesDir(), "run.png");
-        byte[] bytes = {(byte) 0x89, 'P', 'N', 'G', 1, 2, 3, 4};
-        Files.write(picture.toPath(), bytes);
-        Files.write(second.toPath(), bytes);
+        picture = new File(RuntimeEnvironment.getApplication().getFilesDir(), "walk.png");
+        second = new File(RuntimeEnvironment.getApplication().getFilesDir(), "run.png");
+        Files.write(picture.toPath(), WALK);
+        Files.write(second.toPath(), RUN);
         List<String> names = Arrays.asList("pic/walk.png", "pic/run.png");
         long album = Backend.publishRequested(me, "first walk", null, names);
         UploadManager.getInstance().buildUploadItem(8, Arrays.asList(picture.getPath(), second.getPath()), (int) album, names,
                 new ArrayList<>(), "first walk", null);
         before.finish();
+    }
+
+    @Test
+    public void unfinishedUploadIsOfferedAgainAndArrives() throws Exception {
+        leaveUnfinished();
 
         MainActivity main = AppHost.start();
         AppHost.settle();
@@ -69,13 +80,37 @@
         AppHost.settle();
 
         assertEquals("上传成功", Feed.toast());
-        JSONObject upload = Backend.stored().getJSONArray("albums").getJSONObject(0).getJSONArray("uploads").getJSONObject(0);
-        assertTrue(upload.getBooleanValue("uploaded"));
-        assertArrayEquals(bytes, Backend.file(upload.getString("url").replaceFirst("^http://[^/]*", "")));
-        assertTrue(Backend.stored().getJSONArray("albums").getJSONObject(0).getJSONArray("uploads").getJSONObject(1).getBooleanValue("uploaded"));
+        assertArrived(WALK, upload(0));
+        assertArrived(RUN, upload(1));
         assertFalse(picture.exists() || second.exists()); // the app deletes its local copies once they arrived
         List<String> texts = AppHost.visibleTexts(main);
         assertFalse(texts.toString(), texts.contains("上传失败"));
         assertEquals(texts.toString(), 1, Collections.frequency(texts, "first walk"));
     }
+
+    @Test
+    public void unfinishedUploadWaitsForTheTap() throws Exception {
+        leaveUnfinished();
+
+        // The user ignores the failed work at the first start; the second one offers it again.
+        for (int start = 1; start <= 2; start++) {
+            MainActivity main = AppHost.start();
+            AppHost.settle();
+            List<String> texts = AppHost.visibleTexts(main);
+            assertTrue(texts.toString(), texts.contains("上传失败"));
+            assertFalse(upload(0).getBooleanValue("uploaded"));
+            assertFalse(upload(1).getBooleanValue("uploaded"));
+            assertTrue(picture.exists() && second.exists());
+            main.finish();
+        }
+    }
+
+    private static JSONObject upload(int index) throws Exception {
+        return Backend.stored().getJSONArray("albums").getJSONObject(0).getJSONArray("uploads").getJSONObject(index);
+    }
+
+    private static void assertArrived(byte[] bytes, JSONObject upload) throws Exception {
+        assertTrue(upload.getBooleanValue("uploaded"));
+        assertArrayEquals(bytes, Backend.file(upload.getString("url").replaceFirst("^http://[^/]*", "")));
+    }
 }
